Loading the search screen's items goes wrong in two situations. If the app configuration is replaced while pages are still arriving, later pages are requested with a different page size, so the merged list can miss items or repeat them. If the feed keeps reporting a next page but sends only empty ones, the load never finishes and the caller gets no result at all.

Each load should use the configuration current when `execute()` is called, from start to finish. It should also end successfully with the items collected so far after three consecutive empty pages. One or two empty pages between filled ones must not cut the list short.

The `config` property has a getter that calls `appConfigurationHolder.get()` on every access. `execute()` reads it once to get the search screen URL, and `preparePageUrl` reads it again for every page to get `pageSize`. One load of five pages therefore consults the holder six times, and nothing guarantees that it gets the same `AppConfiguration` each time. The comment on the property says the values follow the configuration current at the time of the call, but for the page size this means the call that builds each page URL, not the call to `execute()`.

That matters because `pageNumber` only has a meaning together with `pageSize`. Suppose page 1 is requested with a page size of 20 and the holder then receives a configuration with a page size of 50. The present lines request page 2 with size 50. If the server computes its offset from the two parameters, which is probably the case, page 1 covers items 1 to 20 and page 2 covers items 51 to 100, so items 21 to 50 are silently lost. A change from 50 to 20 gives the opposite fault: page 2 covers items 21 to 40, which page 1 has already delivered.

The second problem is how paging ends. `fetchAll` asks for another page whenever `page.paginationMetadata.hasNextPage` is true, and it looks at nothing else. The pages are collected with `toList()`, which emits only when the stream completes. If the feed sends two items on page 1 and then empty pages that all claim a successor, the requests go on without end. The caller receives neither a success nor an error, although everything useful arrived with the first page.

For the configuration, I read the holder once at the top of `execute()` and pass that object down to the code that builds page URLs. The screen URL is already resolved at that moment, so its timing does not change, and the page size now comes from the same object. In the example, page 2 is requested with size 20 and covers items 21 to 40. A later call to `execute()` reads the holder again, so a new configuration still takes effect with the next load. This relies on a configuration change putting a new object in the holder instead of modifying the old one, which is probably so but worth checking.

I considered keeping the property and reading only the page size early. That would still leave a getter in the class that looks like a plain value and can return something different on each use, which is how the inconsistency arises in the first place. Without the property, no helper can accidentally go back to the holder in the middle of a load. Passing the whole `AppConfiguration` also keeps the screen URL and the page size visibly tied to one source.

For the ending, the simplest rule would be to stop at the first empty page. I do not want that, because an empty page in the middle may be legitimate, for example if unsupported items are filtered out before the feed reaches this class. Stopping there would drop the items on the following pages without any sign. Instead I count consecutive empty pages, reset the count whenever a page has items, and stop at three. The limit is a judgement: it tolerates small gaps and costs at most three fruitless requests at the end of a broken feed.

Returning an error when the limit is reached is another option, but it would discard items that loaded correctly. The feed has not failed in that case; its metadata is merely wrong. So the stream completes normally and the usual mapping builds a `SearchResponse` from what has arrived. In the example with two items on page 1, pages 2, 3 and 4 are requested, the count reaches three, and the caller gets a success with those two items. If pages 1 to 3 are all empty, the result is a success with an empty list.

Paging now has four values to carry from one request to the next: the data source URL, the configuration, the page number and the count of empty pages. I put them in a small immutable `PageCursor`, whose `after` function returns the cursor for the following page, or null when paging is over. This keeps the stop rules in one place and leaves `fetchAll` with only the requesting and the ordering. The recursion with `startWith` stays, because it already emits pages in order and neither problem comes from it.

Two limits remain. A feed that ignores `pageNumber` and returns the same filled page for ever would still never end, because its pages are not empty; detecting that would need a way to compare items, and I leave it out. A feed with three or more empty pages in a row followed by filled ones now loses the later items, which is the accepted price of a load that ends.

Tests should replace the configuration in the holder between page 1 and page 2 and check that both URLs carry the first page size, and that a second `execute()` uses the new one. They should also cover a filled page followed by endless empty ones, expecting exactly four page requests and a success. A sequence of filled, empty, empty and filled pages should keep the items of both filled pages. An empty page without a next page should end the load after that single request.

@@ -1,8 +1,9 @@
 /*
  * Loads the search screen's content by fetching the search screen, recording any A/B test it
  * carries and taking its first module. It then pages through that module's data source until no
- * next page remains. All pages are merged into one item list paired with the module title, and a
- * failure anywhere in the chain is returned as an error result.
+ * next page remains or the feed sends several empty pages in a row. One configuration serves the
+ * whole load. All pages are merged into one item list paired with the module title, and a failure
+ * anywhere in the chain is returned as an error result.
  */
 package com.ralleria.android.neutron.search.internal.usecase
 
@@ -31,13 +32,11 @@
 ) {
 
     /**
-     * The holder is read on every access, so the screen URL and page size follow the configuration
-     * current at the time of the call.
+     * The holder is read once per call, so the screen URL and the size of every page come from the
+     * same configuration, even if the holder receives a new one while pages are still loading.
      */
-    private val config: AppConfiguration
-        get() = appConfigurationHolder.get()
-
     fun execute(): Single<OperationResult<SearchResponse, Throwable>> {
+        val config = appConfigurationHolder.get()
         return repo.getScreenWithAbTest(config.screensConfiguration.getScreenUrl(ScreenType.SEARCH))
                 .map {
                     it.abTest?.let {
@@ -51,7 +50,7 @@
                     // Zipping the title with the collected pages yields a Pair, which the next map
                     // destructures.
                     Single.just(module.title).zipWith(
-                        fetchAll(module.dataSource, 1).toList()
+                        fetchAll(PageCursor(module.dataSource, config)).toList()
                     )
                 }
                 .map { (title, items) -> SearchResponse(getCoreModels(items), title).toOperationSuccess() }
@@ -67,24 +66,53 @@
         screen.modules
             .first()
 
-    // Recursively requests following pages while the feed reports more pages
-    private fun fetchAll(dataSourceUrl: String, pageNumber: Int): Observable<UniversalItemsFeed<CoreModel>> {
-        return repo.getUniversalItemsFeed(preparePageUrl(dataSourceUrl, pageNumber))
+    // Recursively requests following pages until the cursor has no successor
+    private fun fetchAll(cursor: PageCursor): Observable<UniversalItemsFeed<CoreModel>> {
+        return repo.getUniversalItemsFeed(preparePageUrl(cursor))
             .flatMapObservable { page ->
-                when {
+                val nextCursor = cursor.after(page)
+                when (nextCursor) {
+                    null -> Observable.just(page)
                     // startWith puts this page ahead of later ones, so pages arrive in order: if
                     // pages 1 and 2 report a next page and page 3 does not, the stream emits 1, 2,
                     // 3.
-                    page.paginationMetadata.hasNextPage -> fetchAll(dataSourceUrl, pageNumber + 1).startWith(
-                        page
-                    )
-                    else -> Observable.just(page)
+                    else -> fetchAll(nextCursor).startWith(page)
                 }
             }
     }
 
-    private fun preparePageUrl(url: String, pageNumber: Int) =
-        url.appendOptionalParam("pageNumber", pageNumber)
-                .appendOptionalParam("pageSize", config.pageSize)
+    private fun preparePageUrl(cursor: PageCursor) =
+        cursor.dataSourceUrl.appendOptionalParam("pageNumber", cursor.pageNumber)
+                .appendOptionalParam("pageSize", cursor.config.pageSize)
+
+    /**
+     * Position of one load within the module's data source. Page numbers are only meaningful for a
+     * fixed page size, so the configuration travels with the cursor from page to page.
+     */
+    private class PageCursor(
+            val dataSourceUrl: String,
+            val config: AppConfiguration,
+            val pageNumber: Int = 1,
+            private val emptyPagesBefore: Int = 0
+    ) {
+
+        /**
+         * Returns the cursor for the page following [page], or null when paging is over.
+         */
+        fun after(page: UniversalItemsFeed<CoreModel>): PageCursor? {
+            // A page with items resets the count, so isolated empty pages do not end the load.
+            val emptyPagesInARow = if (page.items.none()) emptyPagesBefore + 1 else 0
+            return when {
+                !page.paginationMetadata.hasNextPage -> null
+                emptyPagesInARow >= MAX_EMPTY_PAGES_IN_A_ROW -> null
+                else -> PageCursor(dataSourceUrl, config, pageNumber + 1, emptyPagesInARow)
+            }
+        }
+    }
+
+    private companion object {
+        // Ends the load when a feed keeps reporting a next page without sending any items
+        const val MAX_EMPTY_PAGES_IN_A_ROW = 3
+    }
 
 }
